The activity is meant to decide once, before onCreate, whether it runs through an AppCompatDelegate. Today getDelegate asks isNeedsDelegate again on every call until it says yes. A subclass whose answer changes later gets a delegate created part way through the lifecycle. That delegate never saw attachBaseContext or onCreate but then receives onStart, setContentView and the rest. After onDestroy, any later call also builds a fresh delegate that is never destroyed. The decision should be taken once, and no delegate should appear after that point or after the activity is destroyed.

The activity creates its AppCompatDelegate lazily in getDelegate. The condition there is that m_AppCompatDelegate is null and isNeedsDelegate returns true. The comment above that check says plainly that while isNeedsDelegate returns false, the check runs again on every call. The comment in attachBaseContext says isNeedsDelegate has to give its answer by that point. So the contract is written down, but the code does not enforce it. The delegate is created by whichever call first sees a true answer.

That matters because the lifecycle forwarding assumes the delegate exists from the start. onCreate sends onCreate to the delegate only if getDelegate is non-null at that moment. Suppose a subclass answers false during attachBaseContext and onCreate and true from onStart on. Today attachBaseContext gets null, and onCreate gets null, so the delegate's onCreate never runs. Then onStart creates the delegate and immediately calls its onStart. From then on setContentView, onPostResume and the rest go to a delegate that was never created or attached in the proper way. AppCompatDelegate's onCreate probably sets up window and night-mode state that later calls depend on, so this half-started delegate is a real fault and not just an untidy one.

onDestroy has a second gap of the same kind. It reads the field directly so that destroying never creates a delegate, then sets the field to null. But the next getDelegate call sees null and a true isNeedsDelegate, so it builds a brand-new delegate. That can come from findViewById in a late callback, from invalidateOptionsMenu, or from a title change. Nothing ever calls onDestroy on that delegate. For example, findViewById(id) after onDestroy today creates a new delegate and asks it for the view. After the fix it returns super.findViewById(id) with no delegate involved.

Both faults come from the same place: the decision is not latched. I plan to add a boolean field, m_bDelegateDecided, that getDelegate sets on its first call. Only on that first call does it ask isNeedsDelegate and possibly create the delegate. Every later call just returns the field. onDestroy leaves the flag true, so once it has cleared the field, getDelegate keeps returning null. Everything else keeps working through getDelegate unchanged, so all the overrides inherit the behaviour without touching each of them.

I also considered replaying the missed calls when a delegate appears late, by calling attachBaseContext and onCreate on it before the current call. That cannot be done faithfully. The base context and saved state are gone by then, and the call order would differ from the one the framework gives. A second option was to decide inside attachBaseContext alone. But a subclass constructor or anything else that calls getDelegate earlier would then bypass the latch. Putting the latch inside getDelegate covers every caller and keeps attachBaseContext as the normal first caller.

For callers that follow the written contract, nothing changes. A subclass that answers true by attachBaseContext gets its delegate there, exactly as now. getDelegate then keeps returning it until onDestroy. The subclass MobileTogetherActivityBase in this program calls getDelegate().getLocalNightMode(). That still works as long as its isNeedsDelegate answers true at attach time, which is probably already the case since the contract asks for it. A subclass that answers false from the start also behaves as before: every override falls back to plain Activity behaviour. The only difference is that isNeedsDelegate is asked once instead of on every call.

The changed cases are the ones the contract already called wrong. With the onStart example above, the new code returns null from attachBaseContext, onCreate and onStart alike. The activity stays a plain Activity for its whole life, and isNeedsDelegate runs exactly once. The comments that describe the old re-checking must change with the code. These are the one on the field, the one above getDelegate, the one in attachBaseContext, and the one on isNeedsDelegate, so that none of them still promises a later true answer will count.

A test should use a subclass whose isNeedsDelegate flips from false to true after onCreate. It should check that getDelegate stays null through onStart and that isNeedsDelegate was called once. A second case should answer true from the start, drive the activity through onDestroy, and then check that getDelegate returns null. It should also check that findViewById falls back to the Activity rather than building a new delegate.

@@ -25,17 +25,25 @@
 abstract class DelegatingActivity extends Activity implements AppCompatCallback
 {
     /**
-     * Null until getDelegate first finds isNeedsDelegate true, and set back to null by onDestroy;
-     * onDestroy reads it directly, and all other code reads it through getDelegate.
+     * Set by the first call to getDelegate if isNeedsDelegate answers true there, and set back to
+     * null by onDestroy; onDestroy reads it directly, and all other code reads it through
+     * getDelegate.
      */
     AppCompatDelegate m_AppCompatDelegate = null;
 
+    /**
+     * True once getDelegate has asked isNeedsDelegate. The answer is taken only once, so a delegate
+     * is never created part way through the lifecycle, after it has missed attachBaseContext or
+     * onCreate, and never created again after onDestroy has released it.
+     */
+    boolean m_bDelegateDecided = false;
+
     @Override
     protected void attachBaseContext(Context context)
     {
         super.attachBaseContext(context);
-        // getDelegate may create the delegate here, before onCreate, so isNeedsDelegate has to
-        // give its answer by this point.
+        // This is normally the first call to getDelegate, so isNeedsDelegate is asked here, before
+        // onCreate, and its answer holds for the rest of the activity's life.
         if (getDelegate() != null)
             getDelegate().attachBaseContext(context);
     }
@@ -48,13 +56,18 @@
         return super.findViewById(id);
     }
 
-    // Created lazily, and only when the subclass asks for it.
+    // Created on the first call, and only when the subclass asks for it then.
     AppCompatDelegate getDelegate()
     {
-        // Once a delegate exists it is reused. While isNeedsDelegate returns false, each call
-        // returns null, and the check is repeated on every call.
-        if (m_AppCompatDelegate == null && isNeedsDelegate())
-            m_AppCompatDelegate = AppCompatDelegate.create(this, this);
+        // isNeedsDelegate is asked only on the first call. A false answer, or the release in
+        // onDestroy, leaves every later call returning null, even if isNeedsDelegate would now
+        // return true; a delegate created later would miss attachBaseContext and onCreate.
+        if (!m_bDelegateDecided)
+        {
+            m_bDelegateDecided = true;
+            if (isNeedsDelegate())
+                m_AppCompatDelegate = AppCompatDelegate.create(this, this);
+        }
         return m_AppCompatDelegate;
     }
 
@@ -216,7 +229,8 @@
             super.setContentView(view, params);
     }
 
-    // Subclasses return true to route calls through an AppCompatDelegate.
+    // Subclasses return true to route calls through an AppCompatDelegate. The answer is read
+    // once, on the first call to getDelegate, normally from attachBaseContext.
     protected boolean isNeedsDelegate()
     {
         // Defaults to false, so a subclass that does not override this behaves as a plain
